Inside the profile section, the device's system back key skips the inner screens. With Edit Profile, My Wallet or Change Password open, pressing system back leaves the whole profile section instead of returning to the profile screen. The on-screen back arrow already steps back through the inner screens and only goes to Home from the first profile screen. System back should follow the same rule, so both ways of going back give the same result. Tapping the on-screen arrow should work as it does today, vibration included.

This fragment hosts the profile screens in a child container. The inner screens are swapped in through the static childfragmentManager, each with addToBackStack(null). The only back handling is in onClick for fragment_my_profile_main_ib_back. When the child back stack has exactly one entry, that handler replaces the activity container with HomeFragment. Otherwise it calls childfragmentManager.popBackStack(). Nothing hooks the system back key.

The cause is how back presses are dispatched. The child manager is never made the primary navigation fragment, so a system back press goes to the activity's own fragment manager. MainActivity puts this section on the activity back stack with addToBackStack(null). System back therefore pops that entry and takes the whole section away, whatever the child stack holds. Take a child stack of 2 entries, the profile screen plus EditProfileFragment. The on-screen arrow pops to 1 entry and shows MyProfileFragment. System back removes My_Profile_Main altogether. With a child stack of 1 entry, the arrow shows HomeFragment, and system back instead restores whatever screen the activity showed before.

One option is to mark this fragment as the primary navigation fragment in MainActivity's transaction. That needs a change in another file. It also only makes the child manager pop its own stack, so at the first profile screen the child manager would pop its initial entry. That leaves the container empty, which is exactly what the count check in onClick guards against. The better fix is an OnBackPressedCallback registered on the activity's dispatcher that runs the same logic as the arrow. I move that logic into one private method, navigateBack, and call it from both onClick and the callback. The two paths then cannot drift apart. The vibration stays in onClick only, so the arrow tap behaves as before and the system key gets the platform's feedback.

I register the callback in onViewCreated, with getViewLifecycleOwner() as its owner. The dispatcher removes the callback when the view is destroyed. That covers two cases: when this section is replaced by HomeFragment, and when it goes onto the back stack behind another top-level screen. Neither leaves a stale callback swallowing back presses elsewhere. When the section's view is created again, onViewCreated registers a new callback. The dispatcher prefers the most recently added enabled callback. So if the inner screens register their own callbacks later, theirs still take priority, which is the right order.

Inside navigateBack I use getChildFragmentManager() rather than the static field. The static is reassigned on every onCreateView, so it probably points at this instance's manager while this section is visible. Still, a handler owned by this instance should act on this instance's stack and not depend on that coincidence. The static field itself stays in place and is still assigned the same way, because MyProfileFragment and the tests read it directly.

The count check stays at exactly 1, as before. A child stack with 0 entries should not occur, since the first profile screen is always added with addToBackStack(null) when the child manager is empty. In that case popBackStack() would do nothing, just as the arrow does today. The HomeFragment replacement also goes unchanged, through MainActivity.fragmentManager with the tag "HomeFragment" and no back stack entry. System back at the first profile screen now reaches Home the same way the arrow does, as the task asks.

Other things need updating too. The header comment says "the back button" pops the child stack and should now mention the system key as well. The comment about the count of 1 moves into the new method with the logic. Two imports are needed: androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use, and androidx.annotation.NonNull for the onViewCreated parameter, alongside the Nullable already imported.

A test should open the profile section, tap into EditProfileFragment, and trigger the activity's onBackPressed. It should then assert that the activity container still holds My_Profile_Main and the child container holds MyProfileFragment. A second system back should leave HomeFragment in the activity container. A third check should confirm that once HomeFragment replaces the section, another system back no longer reaches the removed fragment's logic. The existing arrow tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile section in a child container that starts with MyProfileFragment. It publishes
- * its child fragment manager statically, so the inner screens can swap themselves in. The back
- * button pops that child stack, and when only the first entry remains it replaces the whole
- * section with HomeFragment through MainActivity's manager.
+ * its child fragment manager statically, so the inner screens can swap themselves in. Both the
+ * on-screen back button and the system back key pop that child stack, and when only the first
+ * entry remains they replace the whole section with HomeFragment through MainActivity's manager.
  */
 package com.application.gameoftrades.MenuMyProfile;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,23 +49,42 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without this the system back key goes to the activity's manager and removes the whole
+        // section even while an inner screen is showing. Tied to the view lifecycle so the
+        // callback goes away together with this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
 
         VibrationHandler.getInstance(getContext()).vibrate(40);
 
         switch (v.getId()) {
             case R.id.fragment_my_profile_main_ib_back:
-                // The initial add was put on the back stack, so a count of 1 means only the
-                // profile screen is showing. Popping that entry would leave the container empty.
-                if (childfragmentManager.getBackStackEntryCount() == 1) {
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.activity_main_fl_container,new HomeFragment(),"HomeFragment").commit();
-                    return;
-                }
-                childfragmentManager.popBackStack();
+                navigateBack();
                 break;
 
         }
 
+    }
+
+    private void navigateBack() {
+        FragmentManager manager = getChildFragmentManager();
+        // The initial add was put on the back stack, so a count of 1 means only the
+        // profile screen is showing. Popping that entry would leave the container empty.
+        if (manager.getBackStackEntryCount() == 1) {
+            MainActivity.fragmentManager.beginTransaction().replace(R.id.activity_main_fl_container,new HomeFragment(),"HomeFragment").commit();
+            return;
+        }
+        manager.popBackStack();
     }
 
     private void initViews(View view) {
